Asking for the default dataspace of a user service whose selection is not tied to a dataspace fails with a bare ClassCastException. The refusal should explain itself in the program's own exception, and code should be able to ask beforehand whether a default dataspace exists.

Today getDefaultDataSpace casts the result of getEntitySelection straight to DataspaceEntitySelection and calls getDataspace on it. The comment there admits that the cast throws when the selection is of another kind. So the assumption is known, but whoever hits it learns only that one class cannot be cast to another, not that the service lacks a default dataspace. UserServiceTransactionImpl calls this method when no dataspace has been given to it, so the failure surfaces while a transaction is being started, where the cause is hard to guess.

I want two things: a refusal that states the reason, and a question that can be asked without provoking it. For the first I test the selection before casting and throw ShouldNotBeCalledException with a message. For the second I add hasDefaultDataSpace, which applies the same instanceof test. Returning null from getDefaultDataSpace would be shorter, but the transaction code would then carry a null dataspace further and probably fail somewhere less clear. Choosing some other dataspace on the service's behalf would be worse, since a transaction could then run in a place nobody asked for.

Take a selection that is a DataspaceEntitySelection on a dataspace D: the present code returns D, and so does the new code, while hasDefaultDataSpace gives true. Take a selection that implements only EntitySelection: the present code throws ClassCastException, the new code throws ShouldNotBeCalledException with the explanation, and hasDefaultDataSpace gives false. A null selection, which I do not expect, moves from a NullPointerException to the same refusal. Anything catching ClassCastException around this call would notice the change; that still has to be checked, though it seems unlikely.

The selection is built anew on each call, so I keep it in a local variable and test and cast the same object. Asking first and fetching afterwards builds two selections, which I accept. The new method speaks only about the kind of selection, not about whether getDataspace returns a value. The header comment describes the old assumption and has to follow. A test should pin down both kinds of selection for both methods, including the exception type.

@@ -4,7 +4,8 @@
  * mutable and start null. The constructor derives two flags from the builder: whether the call
  * comes from an association, and whether the service may be closed. getEntitySelection builds a
  * new selection on each call, choosing its type from the service definition and call mode, and
- * getDefaultDataSpace assumes that selection is a dataspace selection.
+ * getDefaultDataSpace refuses a selection that is not a dataspace selection;
+ * hasDefaultDataSpace tells beforehand whether it would.
  */
 package com.valbenia.manager.userservice;
 
@@ -76,9 +77,21 @@
 
   public AdaptationHome getDefaultDataSpace()
   {
-    // The cast throws ClassCastException when the built selection is not a
-    // DataspaceEntitySelection.
-    return ((DataspaceEntitySelection) getEntitySelection()).getDataspace();
+    EntitySelection selection = getEntitySelection();
+    if (!(selection instanceof DataspaceEntitySelection))
+    {
+      throw new ShouldNotBeCalledException("no default dataspace: the entity selection of the service is not a dataspace selection.");
+    }
+    return ((DataspaceEntitySelection) selection).getDataspace();
+  }
+
+  /**
+   * Tells whether the entity selection is a dataspace selection, as required by
+   * {@link #getDefaultDataSpace()}.
+   */
+  public boolean hasDefaultDataSpace()
+  {
+    return getEntitySelection() instanceof DataspaceEntitySelection;
   }
 
   public S getEntitySelection()
